While the game loads (state 8), the start-game shortcut only appears on Wi-Fi. On any other network a slow load leaves the player looking at a looping bar that stops after about 50 seconds and then sits frozen, with no way to start. When loading runs that long, the screen should say so and offer the start-game button on any network.

In state 8 the activity sets the title, starts the looping bar and, only when `NetworkUtils.isConnectedWithWifi` is true, schedules `SHOW_START_GAME` five seconds later. On other networks nothing else happens until state 5. The loop in `startProgressLoop` is a 500 ms timer mapped to 0, 10, …, 90 and cut off by `take(100)`. After its last tick the subscription completes silently. The bar is left on its final value, and a user on mobile data has no shortcut and no hint that anything is still happening.

The loop's own end is the natural signal that loading is taking long, so I want to hook its completion rather than add a second timer. I chain `doOnCompleted` onto the observable before subscribing. The existing `subscribe(Action1)` call stays as it is, so error handling keeps its current behaviour. Because `doOnCompleted` comes after `observeOn(AndroidSchedulers.mainThread())`, the callback runs on the UI thread and can touch views directly. It needs `rx.functions.Action0`, which means one new import. Another option is a second delayed handler message for non-Wi-Fi, but that would duplicate the timing the loop already encodes and would need its own cancellation.

The callback calls a new private method. It hides the frozen bar, shows the message line with the text "加载时间较长，可直接开始游戏", and shows the start-game button if it is not already visible. Before showing the button it removes any pending `SHOW_START_GAME` message, so the button is not set up twice. On Wi-Fi the button normally became visible at five seconds, so the visibility check leaves it alone and only the message changes.

Edge cases come down to the unsubscribe paths. State 5 calls `stopProgressLoop`, which unsubscribes, and an unsubscribed chain never reaches `onCompleted`. So a load that finishes in time never shows the new message. If state 5 arrives after the callback has run, `onChangeTitle` hides the message again and `dismissStartGameButton` removes the button, so the end screen is the same as today. `onDestroy` also goes through `stopProgressLoop`, so the callback cannot fire on a destroyed activity. The comment in case 8 says the user otherwise waits for state 5, which will no longer be true, so it needs rewording. A test should drive state 8 on a non-Wi-Fi connection, let the loop's ticks run out, and assert that the button is visible and the message text is set. A second test should deliver state 5 before the end and assert that neither happens.

For example, on mobile data with state 8 and no state 5 for a minute: today the bar cycles, lands on 90 after the hundredth tick at about 49.5 seconds and stays there, with no button. With the new lines, at that same point the bar disappears, the message appears and the button is shown, and tapping it sends tasks 16 and 6 as before. On Wi-Fi under the same conditions, both today and afterwards the button appears at five seconds. The only new behaviour there is the message and the bar being hidden when the loop ends.

@@ -49,6 +49,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -360,12 +361,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .take(100);
 
-    mSubscription = timerObservable.subscribe(new Action1<Integer>() {
-      @Override
-      public void call(Integer integer) {
-        mProgressInfoProgress.setProgress(integer.intValue());
-      }
-    });
+    // If state 5 has not arrived when the loop runs out, offer the shortcut instead of leaving a
+    // frozen bar; stopProgressLoop unsubscribes first, so completion never fires after it.
+    mSubscription = timerObservable
+            .doOnCompleted(new Action0() {
+              @Override
+              public void call() {
+                onProgressLoopFinished();
+              }
+            })
+            .subscribe(new Action1<Integer>() {
+              @Override
+              public void call(Integer integer) {
+                mProgressInfoProgress.setProgress(integer.intValue());
+              }
+            });
+  }
+
+  /**
+   * Runs on the main thread when the loop has emitted all of its ticks without being stopped, so
+   * a slow load on any network still gets the start-game shortcut. A button already shown, as on
+   * Wi-Fi after the 5 second delay, is left alone.
+   */
+  private void onProgressLoopFinished() {
+    mProgressInfoProgress.setVisibility(View.INVISIBLE);
+    mProgressInfoMessage.setVisibility(View.VISIBLE);
+    mProgressInfoMessage.setText("加载时间较长，可直接开始游戏");
+    if (mStartGameButton.getVisibility() != View.VISIBLE) {
+      mHandle.removeMessages(SHOW_START_GAME);
+      showStartGameButton();
+    }
   }
 
   private void stopProgressLoop() {
@@ -477,8 +502,8 @@
       case 8:
         onChangeTitle("游戏加载中");
         startProgressLoop();
-        // The shortcut button appears after 5 seconds only on Wi-Fi; otherwise the user waits for
-        // state 5.
+        // On Wi-Fi the shortcut button appears after 5 seconds; on other networks it appears only
+        // when the progress loop runs out before state 5 arrives.
         if (NetworkUtils.isConnectedWithWifi(this)) {
           showStartGameButtonWithDelay(5000);
         }
